In the bonus product list, an answer is handled according to how far the user has scrolled when it arrives, not according to the page that was asked for. If a resume reload of page one overlaps a load-more, products can show twice, or page two can replace page one. After a failed first load, load-more skips page one for good. Each answer should count for its own page, late answers for pages already passed should be ignored, and load-more should ask for the first page still missing. Resume should keep reloading until a later page has been answered.

The trouble comes from one field doing two jobs. `page` is both the number sent to `myBonusProducts` and the number the callbacks consult when an answer comes back. `onLoadMore` raises it before the request leaves, and `onSuccess` and `onFailure` read it again at some later moment. As long as only one request is in the air the two readings agree. `onResume` also starts a request whenever `page` is 1, and nothing in these lines stops a load-more from starting while that one is still pending.

Take a list already showing A and B from page one. The user leaves and comes back, so `onResume` asks for page one again. Before it answers, the user reaches the bottom and `page` becomes 2. The page-one answer now finds `page` at 2, misses the first branch and goes to `data.addAll(o)`, giving A, B, A, B. Then page two adds C and D after that. It also calls `setloadMoreComplete` while the real load-more is still pending.

The failing variant is worse. With the same overlap, suppose the resume request fails. `onFailure` sees `page` at 2, assumes the load-more failed and lowers it to 1. When page two then succeeds, it finds `page == 1` and swaps the adapter onto its own response, so the list holds only C and D, and A and B are gone. The next load-more asks for page two again and appends a second C and D.

There is a related hole without any overlap. If the very first load fails, `page` stays at 1, which looks exactly like a loaded page one. A load-more from that state asks for page two and, on success, appends it to the empty list. From then on `page` is 2, so `onResume` no longer fetches and page one never appears. The counter has no way of saying that nothing has been loaded yet.

So I want `page` to mean the last page that was answered, starting at 0, and to carry the requested number with the request itself. `getData` takes that number as a final parameter, the callbacks use it, and `page` moves only in `onSuccess`. Load-more asks for `page + 1`, which is page one when nothing has arrived and page two after page one. A failure then has no counter to step back, so a failed resume cannot disturb somebody else's request.

I considered a flag that blocks a second request while one is pending. It would be shorter, but it has to be cleared on every path, and the request goes through `RxHelper.observableIO2Main(this)`, which probably ties it to the fragment's lifecycle. If that can end a request with neither callback firing, the flag would stay set and the list would stop loading. A blocked load-more would also still have to settle the footer from inside its own callback. Tagging each request avoids both questions.

Tagging alone does not cover order of arrival. If page two answers before the pending page-one reload, that reload must not replace a list which already contains page two. I therefore drop an answer when `page` is above 1 and the requested number is not above it. With the example, C and D are appended to A and B, `page` becomes 2, and the late page one is ignored. If page one arrives first, it replaces the list, `page` stays 1, and page two is appended afterwards. If the reload fails instead, nothing moves and page two is still appended, so every ordering ends at A, B, C, D.

The footer needs to know who asked, because page one can now come from load-more too. A second parameter, `loadMore`, says so, and every load-more answer ends in either `setloadMoreComplete` or `setNoMoreData`, including a dropped one and a failed one. A resume request leaves the footer alone; today a page-one answer or failure handled with `page` at 1 also leaves it alone. I do not want to start calling the footer from there, since its behaviour outside a load-more would have to be checked in `YRecycleview`.

An empty later page still advances `page`, as it effectively does today, because load-more has already raised it. Otherwise a user with a single page of products would start refetching page one on every resume after reaching the end. The resume condition becomes `page <= 1` so that both the unloaded and the one-page states fetch. One visible difference follows: a resume while page two is pending now sends a page-one request, because `page` has not moved yet. The drop rule makes that harmless. The generated view binding takes only the fragment and a view, and the `yrv` field it binds keeps its name and type, so it is unaffected.

A test should hold back the answers and release them in a chosen order. The cases worth pinning are a page-one reload answered before page two, the same reload answered after it, and the reload failing while page two succeeds, all ending with each product once and in page order. Another should fail the first load, trigger load-more and check that the number requested is 1 and that the footer is completed. A last one should let page two come back empty and confirm that the following resume sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bonus products in a paged vertical list that has load-more but no refresh:
  * refresh is turned off and its callback is empty. The adapter is created once over the fragment's
- * data list. getData fetches myBonusProducts for the current page and either replaces the
- * adapter's list (page 1) or appends to it. onResume fetches only while page is still 1, and a
- * failed later page steps the counter back. Tapping a row opens ProductActivity for that product.
+ * data list. getData fetches myBonusProducts for the page it is given and either replaces the
+ * adapter's list (page 1) or appends to it. The page counter moves only when a page is answered,
+ * so a failed request leaves it alone. onResume fetches page 1 until a later page has been
+ * answered. Tapping a row opens ProductActivity for that product.
  */
 package com.obmero.fragment;
 
@@ -54,10 +55,10 @@
      */
     private List<RestListProductVO> data = new ArrayList<>();
     /**
-     * Raised by load-more before the request and lowered again if that request fails. While it is
-     * still 1, each resume fetches the first page.
-     */
-    private int page = 1;
+     * The last page that was answered successfully, 0 before the first one. Load-more asks for the
+     * page after it. Until it passes 1, each resume fetches the first page.
+     */
+    private int page = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +72,8 @@
         SpacesItemDecoration decoration = new SpacesItemDecoration(
                 DensityUtil.dip2px(12), DensityUtil.dip2px(12), DensityUtil.dip2px(12), 0);
         yrv.addItemDecoration(decoration);
-        // Turns off pull-to-refresh, so onRefresh below never resets page; only load-more changes
-        // it.
+        // Turns off pull-to-refresh, so onRefresh below never resets page; only a successful
+        // answer in getData changes it.
         yrv.setReFreshEnabled(false);
         // The adapter starts on the initial empty list, and the first successful getData swaps in
         // the response.
@@ -86,9 +87,8 @@
 
             @Override
             public void onLoadMore() {
-                // Raises page before the request; onFailure lowers it again if the request fails.
-                page++;
-                getData();
+                // Asks for the first page still missing, which is page 1 if nothing has loaded.
+                getData(page + 1, true);
             }
         });
         return view;
@@ -99,19 +99,38 @@
         return R.layout.fra_shop_my_bonus;
     }
 
-    private void getData() {
+    /**
+     * Fetches one page. The callbacks go by requestPage, because page may have moved on by the
+     * time the answer arrives.
+     *
+     * @param requestPage the page to ask for
+     * @param loadMore    true if load-more asked, so its footer has to be completed
+     */
+    private void getData(final int requestPage, final boolean loadMore) {
         RetrofitUtils.getApiUrl()
-                .myBonusProducts(page)
+                .myBonusProducts(requestPage)
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new BaseObserver<List<RestListProductVO>>() {
 
                     @Override
                     public void onSuccess(List<RestListProductVO> o) {
+                        // Too late: this page or a later one is already in the list, so using the
+                        // answer would repeat products or drop the later pages.
+                        if (page > 1 && requestPage <= page) {
+                            if (loadMore) {
+                                yrv.setloadMoreComplete();
+                            }
+                            return;
+                        }
+                        page = requestPage;
                         // Page 1 swaps the adapter onto the response list itself. From then on
                         // data and the adapter share one list, and later pages append to it.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             data = o;
                             adapter.setData(data);
+                            if (loadMore) {
+                                yrv.setloadMoreComplete();
+                            }
                         } else if (o == null || o.size() == 0) {
                             yrv.setNoMoreData(true);
                         } else {
@@ -125,11 +144,10 @@
 
                     @Override
                     public void onFailure(Throwable e, int errorCode, String msg) {
-                        // A failed page 1 leaves page at 1, so the next resume tries again. For
-                        // example, if page 2 fails, page goes back to 1 and the next load-more
-                        // asks for 2 again.
-                        if (page > 1) {
-                            page--;
+                        // page has not moved, so the same page is asked for again next time. For
+                        // example, if page 2 fails, page is still 1 and the next load-more asks
+                        // for 2 again.
+                        if (loadMore) {
                             yrv.setloadMoreComplete();
                         }
                     }
@@ -257,9 +275,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A resume requests page 1 again only while no later page has been loaded.
-        if (page == 1) {
-            getData();
+        // A resume requests page 1 again only while no later page has been answered.
+        if (page <= 1) {
+            getData(1, false);
         }
     }
 }
